The environment only ever knows the one project that is open now. Once another project is opened or the current one is closed, the earlier path is lost, so the application has nothing to build an "open recent" menu from, and nothing carries over to the next session.

The environment should remember the projects opened through it, most recent first, with no repeats and a bounded length. It should also be able to store that list in the application's home directory and read it back when the program starts.

Today `setCurrentProj` is the single point where a project becomes current. When it is given a file it stores `file.getAbsolutePath()` in the private `currentProject` field and builds the window title from the file name. When it is given null it clears the field. `getCurrentProj` wraps that string back into a `File`. Nothing else keeps project paths, so opening a second project overwrites the first. Across runs, nothing about past projects survives. The main frame calls `setCurrentProj(null, this)` at start and `getCurrentProj()` later, so the main frame is the obvious consumer of a history, but that history has to live here, beside the current project.

I want an in-memory list of absolute paths, newest first, that `setCurrentProj` updates whenever it receives a real file. The null branch leaves the list alone, because closing a project does not make it less recent. The title logic, including the trial and demo suffixes, stays as it is. The only new statement in that method sits right after `currentProject` is assigned, so the title a caller sees does not change.

I keep the list private and hand out copies. `getRecentProjects` returns a fresh `List<File>`, so a menu builder can change what it gets without corrupting the environment. Most of this class exposes public static fields, but an exposed mutable list would let any caller break the ordering and the no-duplicates rule. I store strings rather than files because `currentProject` is already a string and the stored form is one path per line.

Duplicates are the main edge case. If I compared raw strings, "C:\proj\Walk.lvk" and "C:\proj\walk.lvk" would count as two entries on Windows. Instead I compare with `File.equals` against `getAbsoluteFile()`, which follows the platform's rules and is case-insensitive on Windows. It does not resolve ".." or links, so "C:\a\..\b.lvk" and "C:\b.lvk" stay distinct. I accept that, because paths reaching `setCurrentProj` come from file choosers and are already absolute and plain. One private helper does the search, and both removal and loading use it, so the two follow the same rule.

Adding a project removes any existing equal entry, inserts the path at index 0 and trims the tail to the maximum. Take an example: open "C:\proj\walk.lvk", then "C:\proj\run.lvk", then "C:\proj\walk.lvk" again. At present `getCurrentProj()` ends up as walk.lvk and nothing else is known. With the change it still returns walk.lvk, and `getRecentProjects()` gives walk.lvk and then run.lvk, two entries, not three.

The maximum defaults to a public constant of 8 and can be changed through a setter that trims at once. I reject negative values with an `IllegalArgumentException` rather than clamping them, since a negative limit is a caller bug. Zero is allowed and simply turns the history off. With the limit at 2, opening a, b and c in turn leaves c and b. Lowering the limit to 1 afterwards leaves only c.

I also add `removeRecentProject(File)` and `clearRecentProjects()`. A recent-files menu needs the first when an entry points at a file that no longer exists, and a "clear history" action needs the second. The remove method ignores null, and that check belongs to its own contract.

For persistence, the file sits in the home directory, named by a public `recentProjectsFilename` field with the value "recent.cfg". This follows `OptionParameters`, which builds `LORVOVIK_HOME + "option.cfg"`. The format is one absolute path per line. I considered the other derived paths, which are computed once when the class loads, but the header comment on `LORVOVIK_HOME` already warns that such values go stale after `setLorvovikHome`. `BuildingResearchFrame` and `MainFrame` both change the home at run time, so `getRecentProjectsFilename()` concatenates `LORVOVIK_HOME` with the name on every call. I extend the comment to say this one path follows the current home, so the comment stays true. Like the other paths, it relies on the home ending in "/". `setLorvovikHome` and `setLorvovikIconHome` guarantee that, but a `lorvovik.home` property without the slash does not, exactly as the existing comment already notes.

Loading and saving are explicit calls rather than side effects of `setCurrentProj`. Writing to the home directory on every project switch would touch a location that may be read-only under Program Files, and would turn a cheap title update into disk I/O. The main frame can load once at startup and save on exit. Both methods return a boolean rather than throwing, because a lost history should never stop the application. A failure goes through `Logger.log`, the same call this class already uses in `setLastAccessDir`. A missing file on load is normal on a first run, so that case returns false without logging anything.

While loading I trim each line, skip blank lines, drop later duplicates using the same `File` comparison, and stop at the current maximum. I build the new list completely before assigning it, so a read error halfway through leaves the previous in-memory history untouched. The reader is closed in a finally block. Any exception from close is ignored, because by then the data is either read or already reported.

Saving writes through a `PrintWriter` around a `FileWriter` and returns `!writer.checkError()`. `PrintWriter` swallows write errors, and `checkError` both flushes and reports them. An `IOException` from opening the file is caught and logged. `FileReader` and `FileWriter` use the platform's default encoding in both directions. That means a path with Japanese characters written on a machine is read back identically on the same machine, which is the case that matters for a per-install history file.

The imports grow by the java.io reader and writer classes and by `java.util.ArrayList` and `java.util.List`. Only `Image` and `Toolkit` come from java.awt, so `List` does not clash with `java.awt.List`. I avoid try-with-resources and keep the explicit finally style. I use generics and the enhanced for loop, which any Maven-built Java target supports. None of the existing public members change name, type or value, so `lastAccessDir`, `LORVOVIK_ICON`, `mode` and the rest behave exactly as before.

Everything here is static and unsynchronized, like the rest of the class. In practice it is touched from the Swing event thread, where `setCurrentProj` already runs because it sets the frame title.

A test should pin down several things. Ordering and de-duplication: open a, b, a and get a, b. Case-insensitive matching, on Windows only. Trimming on add and on lowering the maximum. Rejection of a negative maximum. That `getRecentProjects` returns a copy. That `setCurrentProj(null, frame)` leaves the list unchanged. A round trip: set the home to a temporary directory with `setLorvovikHome`, save, clear, load, and compare. Loading a file with blank lines and duplicate lines should also be covered, as should the false result when the file is missing.

@@ -2,8 +2,15 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -46,7 +53,8 @@
     /**
      * The lorvovik.home system property overrides the default home. LORVOVIK_ICON, logDir,
      * lastAccessDir and the header and polygon paths are computed from it once, at class load, so
-     * a later setLorvovikHome does not change them.
+     * a later setLorvovikHome does not change them. The recent project file, in contrast, is
+     * located from the current home each time it is read or written.
      */
     public static String LORVOVIK_HOME = System.getProperty("lorvovik.home", LORVOVIK_HOME_DRIVE + ":/Program Files/acme/AcmeApp/");
     public static String LORVOVIK_ICON = LORVOVIK_HOME + "/images/";
@@ -74,6 +82,14 @@
 
     private static String currentProject = null;
     private static String movieFileName = "";
+
+    /** Number of recently opened projects remembered unless changed with setMaxRecentProjects. */
+    public static final int DEFAULT_MAX_RECENT_PROJECTS = 8;
+    /** Name of the recent project file inside LORVOVIK_HOME; one absolute path per line. */
+    public static String recentProjectsFilename = "recent.cfg";
+    private static int maxRecentProjects = DEFAULT_MAX_RECENT_PROJECTS;
+    // Absolute paths of recently opened projects, most recent first, without duplicates.
+    private static List<String> recentProjects = new ArrayList<String>();
 
     public static String acctFile = "acctFile";
 
@@ -147,6 +163,7 @@
     }
     else {
       currentProject = file.getAbsolutePath();
+      addRecentProject(currentProject);
       String fileName = file.getName();
       // The title shows the file name without its last extension: "walk.lvk" gives "walk", and a
       // name without a dot is shown whole.
@@ -158,6 +175,67 @@
   public static File getCurrentProj() {
     if (currentProject == null) return null;
      return new File(currentProject);
+  }
+
+  /**
+   * Returns the recently opened projects, most recent first. The list is a copy, so changing it
+   * does not change the environment.
+   */
+  public static List<File> getRecentProjects() {
+    List<File> files = new ArrayList<File>();
+    for (String path : recentProjects) {
+      files.add(new File(path));
+    }
+    return files;
+  }
+
+  public static void removeRecentProject(File file) {
+    if (file == null) return;
+    int index = indexOfProject(recentProjects, file);
+    if (index >= 0) {
+      recentProjects.remove(index);
+    }
+  }
+
+  public static void clearRecentProjects() {
+    recentProjects.clear();
+  }
+
+  public static int getMaxRecentProjects() { return maxRecentProjects; }
+
+  /**
+   * Sets how many recent projects are remembered and drops the oldest ones beyond it. Zero turns
+   * the history off.
+   */
+  public static void setMaxRecentProjects(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxRecentProjects = max;
+    trimRecentProjects();
+  }
+
+  private static void addRecentProject(String path) {
+    removeRecentProject(new File(path));
+    recentProjects.add(0, path);
+    trimRecentProjects();
+  }
+
+  private static void trimRecentProjects() {
+    while (recentProjects.size() > maxRecentProjects) {
+      recentProjects.remove(recentProjects.size() - 1);
+    }
+  }
+
+  // Paths are compared as files, so the platform decides whether case matters.
+  private static int indexOfProject(List<String> paths, File file) {
+    File target = file.getAbsoluteFile();
+    for (int i = 0; i < paths.size(); i++) {
+      if (new File(paths.get(i)).getAbsoluteFile().equals(target)) {
+        return i;
+      }
+    }
+    return -1;
   }
           public static Image getImage(String url) {
               Image img = null;
@@ -191,6 +269,77 @@
           LORVOVIK_ICON = LORVOVIK_HOME + "images/";
       }
 
+  public static String getRecentProjectsFilename() {
+    return LORVOVIK_HOME + recentProjectsFilename;
+  }
+
+  /**
+   * Replaces the recent project list with the one stored in the home directory. Returns false,
+   * keeping the current list, when the file is missing or cannot be read.
+   */
+  public static boolean loadRecentProjects() {
+    File file = new File(getRecentProjectsFilename());
+    if (!file.exists()) return false;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      List<String> loaded = new ArrayList<String>();
+      String line;
+      while ((line = reader.readLine()) != null && loaded.size() < maxRecentProjects) {
+        line = line.trim();
+        if (line.length() == 0) continue;
+        if (indexOfProject(loaded, new File(line)) < 0) {
+          loaded.add(line);
+        }
+      }
+      recentProjects = loaded;
+      return true;
+    }
+    catch (IOException e) {
+      Logger.log("Cannot read recent projects from " + file + ": " + e.getMessage());
+      return false;
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException e) {
+          // Nothing left to do; the list is already read or reported.
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the recent project list to the home directory. Returns false when it cannot be
+   * written.
+   */
+  public static boolean saveRecentProjects() {
+    File file = new File(getRecentProjectsFilename());
+    PrintWriter writer = null;
+    try {
+      writer = new PrintWriter(new FileWriter(file));
+      for (String path : recentProjects) {
+        writer.println(path);
+      }
+      if (writer.checkError()) {
+        Logger.log("Cannot write recent projects to " + file);
+        return false;
+      }
+      return true;
+    }
+    catch (IOException e) {
+      Logger.log("Cannot write recent projects to " + file + ": " + e.getMessage());
+      return false;
+    }
+    finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+
 
   /**
    * Holds only static members and is never instantiated.
